A launch for a result stays recorded until its result arrives. If the screen that made the launch is closed first, that result never comes. The record then keeps the hybrid context, and probably the closed screen behind it, in memory for the rest of the process, and its request code stays taken.

When a launching screen is finished for good, its outstanding requests should be let go without calling anyone back. A screen the system destroys only to recreate must still get its results as today. Existing callers should not need to change anything.

Every launch goes out under a generated request code, and sRequestBeanMap remembers which context and which original code belong to it. The comment on the map states the weak spot itself: an entry goes away only when its result arrives. That is fine while the launching Activity lives. If that Activity finishes before the launched screen returns, Android has nobody to deliver the result to, so nothing ever takes the entry out. The map is static, so the leftover lasts as long as the process.

The cost is more than a small integer pair. A RequestBean holds a strong reference to an IHybridContext, and that context hands out an Activity through getActivity(), so it probably holds one, with its view tree behind it. Each abandoned launch can therefore pin a closed screen. The generated code also stays reserved, and since generateRequestCode redraws until it finds a free key, codes that never come back slowly shrink the pool it draws from.

Take the photo launch, which passes 999, and suppose 4711 is drawn. Today the map gets 4711 -> (context, 999). If the user leaves the launching screen for good before the photo screen answers, 4711 is still there an hour later, and so is the context. With the new lines the entry also records the launching Activity, and when that Activity is destroyed while isFinishing() is true, the watcher walks the map, finds the match and drops 4711. The context becomes collectable as far as this class is concerned, and 4711 can be drawn again.

The second case has to go the other way. Say the map launch passes 1 and 5200 is drawn, and the launching Activity is then destroyed because the device rotates. isFinishing() is false at that point, and Android delivers the pending result to the recreated instance under the same code, 5200. Dropping the entry there would lose an answer the caller is still owed. So the watcher returns early for an Activity that is not finishing, and 5200 -> (context, 1) stays until the result comes in, just as it does now.

The obvious small alternative is to sweep the map at the start of each launch and discard entries whose Activity is finishing. I decide against it for two reasons. It frees nothing until somebody launches again, so the last abandoned screen stays pinned indefinitely. It is also too early in one situation: an Activity that has called finish() but is not yet destroyed might still be handed a result. The destroy callback is the first moment at which I can say no result will follow.

Another option is a public method that each container calls when its page goes away. Launches reach this class from several places and results come back through a plugin per container, so every one of them would have to remember the extra call, and a forgotten one would leak silently. Application.ActivityLifecycleCallbacks gives the same signal without asking anything of them. It is part of the platform at an older API level than the startActivityForResult overload with options that is already in use here, so it adds no new minimum version.

Registration happens in watchHostActivity, just before the Activity is launched, so no entry is stored before the watcher has been asked for. A static flag keeps it to one registration per process. Two threads racing through the flag could at worst register two watchers, and the second would simply find nothing to drop. If getApplication() returns null, I skip registration and let the launch go ahead, because a missing cleanup should not turn a working launch into a false return.

The entry refers to its Activity through a WeakReference. A strong field would work for matching, but for an Activity destroyed by rotation the entry survives, and I do not want this class to add its own hold on the old instance. Weakness costs nothing for the comparison: during onActivityDestroyed the Activity is passed in as a live object, so a reference to it cannot have been cleared. Identity is the right test, since two instances of the same Activity class may each have requests outstanding.

The map type has to change as well. Lifecycle callbacks arrive on the main thread, while a launch may probably come from whichever thread a bridge call runs on. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException, and inside a lifecycle callback that would bring the app down. ConcurrentHashMap allows removal through the iterator during concurrent puts. It gives up insertion order, but the entries are found by code or by Activity, so order carries no meaning here.

Two limits remain, and I accept them. After a rotation the entry still points at the old instance, so if the recreated screen is then finished without a result, that entry lingers as it does today; following a request across instances would need saved state, which is a bigger design. A launch made from an Activity that is already destroyed is also recorded after its last callback and is not cleaned up. Neither is worse than the present behaviour.

A test should launch from an Activity, finish and destroy it, and check that onActivityResult with the generated code returns false and the context is not called. A second test should destroy without finishing and check that the context still gets its own code back, 999 for a caller that passed 999. A third should hold requests from two Activities and finish only one, checking that the other one's entry survives. The public signatures stay as they are, so the plugins and launchers that use this class compile untouched.

@@ -1,11 +1,15 @@
 package com.milavan.wireless.hybridx.framework.he;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.LinkedHashMap;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * activity result 处理工具
@@ -24,9 +28,15 @@
 
     /**
      * Maps each generated request code to the caller's own code and context. An entry is removed
-     * only when its result arrives, so a launch whose result never comes keeps its entry.
+     * when its result arrives, or when the Activity that launched it is finished and destroyed.
+     * Concurrent, because HostWatcher iterates it while a launch may be adding to it.
      */
-    private static Map<Integer,RequestBean> sRequestBeanMap = new LinkedHashMap<>();
+    private static Map<Integer,RequestBean> sRequestBeanMap = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the HostWatcher is already registered with the Application.
+     */
+    private static volatile boolean sHostWatched = false;
 
     /**
      * 生成假的requestCode
@@ -43,8 +53,21 @@
     }
 
     /**
+     * 监听 activity 的销毁, 整个进程只注册一次
+     */
+    private static void watchHostActivity(Activity activity) {
+        Application application = activity.getApplication();
+        if (sHostWatched || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new HostWatcher());
+        sHostWatched = true;
+    }
+
+    /**
      * 启动activity for result
      * 使用 context 的 startActivityForResult(Intent intent, int requestCode, Bundle options)
+     * 如果发起的 activity 在结果返回之前就结束了, 该请求会被丢弃, 不会再回调
      * @param hybridContext 在他的 context 中启动
      * @param requestCode 真实的 requestCode
      * @param intent
@@ -59,11 +82,13 @@
                 // 生成一个假的requestCode , 处理了冲突，没有重复的
                 int realRequestCode = generateRequestCode();
                 // 用假的 requestCode 去启动
-                hybridContext.getActivity().startActivityForResult(intent, realRequestCode, options);
-                // 保存了 requestCode, hybridContext
-                sRequestBeanMap.put(realRequestCode, new RequestBean(hybridContext, requestCode));
+                Activity activity = hybridContext.getActivity();
+                watchHostActivity(activity);
+                activity.startActivityForResult(intent, realRequestCode, options);
+                // 保存了 requestCode, hybridContext 以及发起的 activity
+                sRequestBeanMap.put(realRequestCode, new RequestBean(hybridContext, requestCode, activity));
                 // For example, if the caller passes 3 and 4711 is drawn, the Activity sees 4711
-                // and the map stores 4711 -> (context, 3).
+                // and the map stores 4711 -> (context, 3, activity).
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,15 +121,55 @@
     }
 
     /**
-     * Pairs the context to call back with the request code the caller originally passed.
+     * Drops the pending requests of an Activity once it is gone for good.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An Activity destroyed only to be recreated still gets its results, so keep those.
+            if (!activity.isFinishing()) {
+                return;
+            }
+            Iterator<RequestBean> iterator = sRequestBeanMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hostActivity.get() == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    /**
+     * Pairs the context to call back with the request code the caller originally passed, and
+     * remembers the launching Activity without keeping it alive.
      */
     private static class RequestBean {
         public IHybridContext hybridContext;
         public int requestCode;
+        public WeakReference<Activity> hostActivity;
 
-        public RequestBean(IHybridContext hybridContext, int requestCode) {
+        public RequestBean(IHybridContext hybridContext, int requestCode, Activity activity) {
             this.hybridContext = hybridContext;
             this.requestCode = requestCode;
+            this.hostActivity = new WeakReference<>(activity);
         }
     }
 }
